The voice-recording overlay only works for recordings of up to 60 units, with the countdown covering the last 10. Both numbers are fixed, so a screen that wants shorter or longer voice messages cannot use the overlay properly: the countdown appears at the wrong moment, shows the wrong remaining value, and the timeout comes too late or too early. Let a screen choose, per overlay, the recording limit and the length of the final countdown, and read back the limit in force. Nonsensical values should be refused. Screens that choose nothing must behave exactly as they do today.

The overlay decides what to show from the elapsed value that onRecording receives. While recordDuration is below MAX_VOICE_RECORD_DURATION - 10 it works on the level image, above MAX_VOICE_RECORD_DURATION it calls setTimeout and sets success to false, and in between the countdown shows. MAX_VOICE_RECORD_DURATION is a static constant of 60 and the 10 is a bare literal in the condition. setTimeRemain subtracts the elapsed value from the same constant. So three expressions depend on the limit, one of them also on the countdown length, and no caller can influence any of them.

That matters as soon as one screen wants a different length of message. Suppose a screen allows 30 with a countdown over the last 5. At an elapsed value of 27 the present condition asks whether 27 is below 50, which it is, so the user sees the level image and no warning. If the screen goes around that and calls setTimeRemain(27) itself, the text reads "33", because the subtraction starts from 60. At 31 there is still no timeout.

I want the limit and the countdown length to be state of the view, starting at today's numbers. MAX_VOICE_RECORD_DURATION stays public with its value of 60 and becomes the default, since other code may well refer to it. The literal 10 gets a named constant, COUNTDOWN_DURATION, beside it. Two instance fields, maxRecordDuration and countdownDuration, start from those constants, and all three expressions read the fields. With field initialisers, every constructor gets the defaults without any further work.

An obvious alternative is to pass the limit into onRecording on every call. I prefer not to: setTimeRemain is public too and needs the same limit, so the two could disagree about it. ChatRoomActivity already calls onRecording with two ints and uses its boolean result, so that signature should stay as it is. The first of those ints is maxVoiceLevel here, although the activity names its variable maxRecordingDuration; adding another int that really is a maximum duration would invite mix-ups.

Another way is to leave the view alone and have a screen shift the elapsed value, for instance passing 57 instead of 27 for a limit of 30. The text would then come out as "3", but the countdown length would remain 10, and every caller would have to carry an offset that says nothing about its purpose. Layout attributes would suit a custom view as well, but they need a styleable declared in the resources, and a plain setter covers the need on its own.

I set both values through one method, setRecordLimit, because they only make sense together. Separate setters would pass through intermediate states, such as a new short limit with an old long countdown, and the order of calls would start to matter. A small getter, getMaxRecordDuration, goes with it, so that a screen which compares elapsed time itself can ask the view rather than fall back on the constant, which is only the default from now on.

For bad input, a limit of zero or less and a negative countdown are programming mistakes, and a negative countdown would even push the start of the countdown past the limit. Both throw IllegalArgumentException with the offending value in the message, before either field changes. A countdown longer than the limit has a sensible reading, namely counting down from the very beginning, so it is cut to the limit. That keeps maxRecordDuration - countdownDuration between zero and the limit, with no overflow to think about.

The bounds keep their present shape: the countdown begins at the limit minus its length, includes the limit itself, and the timeout needs a value strictly above the limit. With 30 and 5, an elapsed 24 still updates the level image, 27 is neither below 25 nor above 30 and the text reads "3", 30 reads "0", and 31 shows the timeout and makes onRecording return false. One consequence is that a countdown of 0 still shows "0" when the elapsed value equals the limit exactly. I accept that and say so in the method's comment, because a special case there would complicate a simple rule.

With the defaults the arithmetic is unchanged: 60 minus 10 is 50, so 49 goes to the level image, 52 gives "8", and 61 times out. The setter touches no widget, so a call in the middle of a recording takes effect with the next onRecording or setTimeRemain call. The comment in onRecording quotes 50 and 60 as fixed facts, so it has to speak of the limit and give those numbers as the defaults.

A test should pin the default boundaries at 49, 50, 60 and 61, the same four positions around a limit of 30 with a countdown of 5, the text for an elapsed 27, the cut of an oversized countdown, and both refusals leaving the earlier values in force. A screen that adopts a different limit should also check whether its own recorder stops at a fixed length; that probably sits outside this view and has to be kept in step there.

@@ -29,10 +29,25 @@
 public class VoiceRecordView extends LinearLayout {
 
     /**
-     * Same unit as the recordDuration given to onRecording; the countdown shows this minus the
-     * elapsed value.
+     * Default recording limit, in the same unit as the recordDuration given to onRecording.
+     * setRecordLimit replaces it for a single view.
      */
     public static final int MAX_VOICE_RECORD_DURATION = 60;
+
+    /**
+     * Default length of the final stretch that shows the countdown, in the same unit as the limit.
+     */
+    public static final int COUNTDOWN_DURATION = 10;
+
+    /**
+     * Limit in force for this view; the countdown shows this minus the elapsed value.
+     */
+    private int maxRecordDuration = MAX_VOICE_RECORD_DURATION;
+
+    /**
+     * Countdown length in force for this view; never negative and never above maxRecordDuration.
+     */
+    private int countdownDuration = COUNTDOWN_DURATION;
     private ImageView statusImage;
     private TextView timeCountText;
     private boolean voiceCancel;
@@ -81,6 +96,28 @@
         InflaterHelper.getInstance().inflate(context, R.layout.view_voice_record, this);
         statusImage = (ImageView) findViewById(R.id.chat_voice_record_status_iv);
         timeCountText = (TextView) findViewById(R.id.chat_voice_time_count_tv);
+    }
+
+    /**
+     * Sets how long a recording may last and how long its final countdown is, both in the unit of
+     * the recordDuration given to onRecording. With 30 and 5, the countdown shows from 25 to 30
+     * inclusive and onRecording reports a timeout above 30. A countdown longer than the limit is
+     * cut to the limit; a countdown of 0 still shows "0" at exactly the limit. The display itself
+     * changes only with the next onRecording or setTimeRemain call.
+     */
+    public void setRecordLimit(int maxDuration, int countdown) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
+        maxRecordDuration = maxDuration;
+        countdownDuration = Math.min(countdown, maxDuration);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     public void setCancelStatus() {
@@ -119,7 +156,7 @@
      */
     public void setTimeRemain(int time) {
         setTimerMode(true);
-        timeCountText.setText(String.valueOf(MAX_VOICE_RECORD_DURATION - time));
+        timeCountText.setText(String.valueOf(maxRecordDuration - time));
     }
 
     public void resetCancelStatus() {
@@ -159,9 +196,10 @@
 
     public boolean onRecording(int maxVoiceLevel, int recordDuration) {
         boolean success = true;
-        // Below 50 the level image updates. From 50 to 60 inclusive the countdown shows. Above 60
-        // it shows timeout and returns false.
-        if (recordDuration < VoiceRecordView.MAX_VOICE_RECORD_DURATION - 10) {
+        // Until the countdown starts the level image updates. From there up to and including the
+        // limit the countdown shows. Above the limit it shows timeout and returns false. With the
+        // defaults the countdown starts at 50 and the limit is 60.
+        if (recordDuration < maxRecordDuration - countdownDuration) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastUpdateTime > VoiceRecordView.DURATION) {
 
@@ -172,7 +210,7 @@
                 setRecordStatus(level);
                 lastUpdateTime = currentTime;
             }
-        } else if (recordDuration > VoiceRecordView.MAX_VOICE_RECORD_DURATION) {
+        } else if (recordDuration > maxRecordDuration) {
             setTimeout();
             success = false;
         } else {
